The notice helper in the tests silently drops an odd trailing attribute key. A typo such as a missing value then sends a notice without that attribute, and the test fails later with a misleading error. A key with no value should be refused before anything is sent.

`push` builds the attribute map from the varargs by stepping through key/value pairs. The loop condition `i + 1 < attrs.length` stops as soon as a key has no partner. A call like ("post_id", "9", "x") therefore puts only post_id=9 into the map. The "x" disappears and the notice still reaches `EMChatManager.receiveMessage`. The comment above the loop even documents this dropping as intended behaviour.

For a test helper that is the wrong default. An odd count almost always means a value was forgotten in the calling test. The notice goes out without the attribute. The screen then opens with a null extra, or the routing picks a different branch, and the failure shows up far from its cause.

I want `push` to check the count first and throw `IllegalArgumentException` naming the dangling key. The check must run before `receiveMessage`, so that no half-built notice is ever delivered. I considered padding the missing value with an empty string, but that would hide the mistake just as well as dropping it does.

Once the count is known to be even, the loop condition can simply be `i < attrs.length`. The comment has to change, because it currently promises the drop. All existing callers pass complete pairs, and `tabs()` is untouched, so `LoginTest`'s use of it behaves exactly as before. Zero extra attributes, as in the pushes of type 19 and 26, is still even and still works.

For the example ("post_id", "9", "x"), today the map gets type, msg and post_id=9 and the notice is sent. After the change the call throws with the message `attribute "x" has no value`, and nothing reaches the chat manager. For ("shetuan_id", "5", "active_id", "8", "post_id", "9") the map is the same as today.

A new test should pin this down. It signs a user in, pushes with an odd trailing "x", and asserts that an `IllegalArgumentException` naming "x" is raised. It records the outcome in a boolean and checks it with `assertTrue`, so no new import is needed.

@@ -50,9 +50,12 @@
 		Map<String, String> a = new HashMap<String, String>();
 		a.put("type", type);
 		a.put("msg", msg);
-		// Extra attributes are read as key, value pairs; the loop needs both halves of a pair, so
-		// an odd trailing key such as the "x" in ("post_id", "9", "x") is dropped.
-		for (int i = 0; i + 1 < attrs.length; i += 2) a.put(attrs[i], attrs[i + 1]);
+		// Extra attributes are read as key, value pairs; an odd trailing key such as the "x" in
+		// ("post_id", "9", "x") is a mistake in the calling test, so it is rejected before any
+		// notice is sent rather than silently dropped.
+		if (attrs.length % 2 != 0)
+			throw new IllegalArgumentException("attribute \"" + attrs[attrs.length - 1] + "\" has no value");
+		for (int i = 0; i < attrs.length; i += 2) a.put(attrs[i], attrs[i + 1]);
 		EMChatManager.receiveMessage("admin", "t" + userId, msg, a);
 	}
 
@@ -170,4 +173,17 @@
 			if (r[2] == ClubHasjoinActivity.class || r[2] == CheckManActivity.class) assertEquals("5", target.getStringExtra("shetuan_id"));
 		}
 	}
+
+	@Test
+	public void pushRejectsAnAttributeKeyWithoutValue() throws Exception {
+		int id = signedInUser(newPhone()).getUser_id();
+		// A trailing key with no value must be refused, naming the key, instead of being dropped.
+		boolean rejected = false;
+		try {
+			push(id, "19", "通知19", "post_id", "9", "x");
+		} catch (IllegalArgumentException e) {
+			rejected = e.getMessage().contains("\"x\"");
+		}
+		assertTrue("the key without a value was accepted", rejected);
+	}
 }
